When the fragment_dt screen misbehaves, the binding base gives no clue why. It stores the views the subclass passes by position into fields declared non-null. A layout that lacks an id, or a super call whose ConstraintLayout arguments are out of order, produces no message. The row lists are also a silent risk. The layout binds two side rows and seventeen book rows, and nothing reports a list that is null or too short. I want a warning whenever any expected view is missing, a way to log the current bound values on demand, and an error when inflation returns no binding.

Right now the constructor takes thirteen ConstraintLayouts, a TextView and a PrimaryTextView, all marked @Nullable, and copies them into fields marked @NonNull. Nothing checks that copy. If a view id is missing from the layout, the field is simply null. The failure then shows up much later as a NullPointerException or as a row that never reacts, and it is a long way from its cause. The constructor javadoc already warns that the subclass passes views by position, and that a reordered parameter list still compiles. That makes this hand-off the most likely place for a mistake, and the least observable one.

The bound values have the same problem. The field comments say that only entries 0 and 1 of mSideList are bound, and that entries 0 to 16 of mBookList are bound. Those counts live only in prose. A list that comes back from the server with fewer entries, or a list that was never set, leaves no trace in the log. The header comment also explains that writing a field directly sets no dirty bit, so someone debugging a stale screen cannot easily tell a null value from one that was set and never pushed.

Then there is inflate. It returns whatever ViewDataBinding.inflateInternal gives back, passed straight through. If the data binding mapper has no binder for the layout, the caller gets null. FragmentDtBindingInflater hands that value on as a FragmentDtBinding, and Dt6Fragment probably applies to it right away, so the null surfaces there with no record of the inflate arguments.

I want to handle all three inside this class, because this class is where the views and the row counts are declared. The setters are abstract and live in the generated subclass, so I cannot hook logging into them from here. Any check of the bound values therefore has to be a method that a caller invokes on demand. I will add a public logBindingState for that. It logs whether mTheme, mCasinoDetail, mBookResponse and mViewModel are null. It also checks the two lists against the number of rows the layout binds. I will turn those two numbers into constants, SIDE_ROWS_BOUND = 2 and BOOK_ROWS_BOUND = 17, taken straight from the existing field comments, so the check and the documentation cannot drift apart. A small static logShortList helper warns when a list is null or shorter than its bound. It says nothing when the list is long enough, because the layout ignores extra entries.

For the views, the check belongs at the end of the constructor, after every field has been assigned. A private getMissingViewNames collects the name of each null view, and logMissingViews emits one warning listing them. I considered throwing instead. That would turn a degraded screen into a crash and change behaviour for every caller, and this task is about diagnostics only. I also considered checking only the two text views. But the thirteen layouts are exactly the arguments the javadoc says are easy to swap, so all fifteen get checked. The names are listed in constructor parameter order rather than field order, so the warning can be read side by side with the super call. That comparison is what someone chasing a misordered argument needs. Keeping the helper private avoids adding API surface that the subclass or the fragment would never use.

Here is an example. Suppose the subclass passes null for bookLayout9. Today the field is silently null and nothing is logged. With the check, the constructor logs "fragment_dt bound without views: [bookLayout9]" at warning level under the tag FragmentDtBinding. When every view is present, the list is empty and no Log call happens at all. That matters for JVM unit tests that construct the binding without a mocked android.util.Log.

A second example covers the lists. If mBookList holds 12 entries and logBindingState is called, today there is nothing to call. With the change, it logs "bookList has 12 entries but the layout binds 17". If mSideList is null, it logs "sideList is null; the layout binds 2 rows from it". A side list of two or more entries produces no list warning. The first Log.d line always appears, with true or false for each of the four other values. It reports the fields themselves, so it also catches values written directly without the setter. That is the situation the header comment warns about, and I will mention it in the method's javadoc.

For inflate, I will keep the exact call but store its result in a local variable. If the result is null, the method logs an error with root and attachToRoot before returning it unchanged. The return value is the same as today in every case, so FragmentDtBindingInflater still gets what it gets now. The one-argument overload delegates to this method, so it is covered too, and its error shows root=null and attachToRoot=false. I will assign the result to a FragmentDtBinding local so that the generic type parameter of inflateInternal is still inferred as before.

The imports need android.util.Log, plus java.util.ArrayList for the missing-name list. Both belong to libraries the file already depends on. TAG is a private constant named after the class, so log filtering matches what people would search for. None of the public fields, setters or inflate signatures change. DEFAULT_VALUE stays as it is. The new constants are private, so the subclass's view of this class is unchanged apart from the one new public method.

On edge cases: the constructor check reads only fields, so it is safe even though it runs before the subclass constructor finishes. The helper is private, so a subclass cannot override it into something that sees half-built state. logBindingState touches nothing but the fields and the list sizes, so it has no side effects on binding and does not request a rebind. logShortList takes List<?>, so it accepts the Sub lists without unchecked casts.

A test should construct the binding with one null view and assert that the missing-name list contains exactly that name, with the full list in parameter order. It should also check that a fully populated construction produces an empty list. For the list check, a test with Log mocked should cover a null list, a list one entry short of each bound, and a list exactly at the bound, and only the first two should warn. Finally, a test should confirm that inflate still returns null unchanged when the mapper gives no binding, and that it logs once when that happens.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import app.ui.screen.Dt6Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
   static {
     DEFAULT_VALUE = 0;
   }
+
+  private static final String TAG = "FragmentDtBinding";
+
+  /** Side rows the layout binds: entries 0 and 1 of mSideList. */
+  private static final int SIDE_ROWS_BOUND = 2;
+
+  /** Book rows the layout binds: entries 0 to 16 of mBookList. */
+  private static final int BOOK_ROWS_BOUND = 17;
 
   /**
    * Passed as is to setCardIcon for the suit images. Nothing else reads it.
@@ -152,6 +162,7 @@
     this.bookLayout11 = bookLayout11;
     this.titleText = titleText;
     this.amountText = amountText;
+    logMissingViews();
   }
 
   public abstract void setTheme(@Nullable ThemeResponse theme);
@@ -171,8 +182,12 @@
             boolean attachToRoot) {
         // Passing root with attachToRoot false resolves the layout's root parameters against root
         // without adding the view to it.
-        return ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.fragment_dt, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+        FragmentDtBinding binding = ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.fragment_dt,
+                root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "fragment_dt inflated without a binding; root=" + root + ", attachToRoot=" + attachToRoot);
+        }
+        return binding;
     }
 
     public static FragmentDtBinding inflate(android.view.LayoutInflater inflater) {
@@ -183,4 +198,54 @@
 
   /** The table the dialog paints with the theme's gradient: the layout's root. */
   public View getTableLayout() { return getRoot(); }
+
+  /**
+   * Logs which bound values are null and whether the row lists cover the rows the layout binds.
+   * It reads the fields, so values written directly without a setter are reported too.
+   */
+  public void logBindingState() {
+    Log.d(TAG, "theme=" + (mTheme != null) + ", casinoDetail=" + (mCasinoDetail != null)
+        + ", bookResponse=" + (mBookResponse != null) + ", viewModel=" + (mViewModel != null));
+    logShortList("sideList", mSideList, SIDE_ROWS_BOUND);
+    logShortList("bookList", mBookList, BOOK_ROWS_BOUND);
+  }
+
+  private static void logShortList(String name, List<?> list, int bound) {
+    if (list == null) {
+      Log.w(TAG, name + " is null; the layout binds " + bound + " rows from it");
+    } else if (list.size() < bound) {
+      Log.w(TAG, name + " has " + list.size() + " entries but the layout binds " + bound);
+    }
+  }
+
+  /**
+   * Names of the views passed as null, in constructor parameter order so they can be compared
+   * with the subclass's super call. The fields are non-null, so any name here is a fault.
+   */
+  private List<String> getMissingViewNames() {
+    List<String> missing = new ArrayList<>();
+    if (sideBackLayout0 == null) missing.add("sideBackLayout0");
+    if (bookLayout4 == null) missing.add("bookLayout4");
+    if (bookLayout1 == null) missing.add("bookLayout1");
+    if (sideLayLayout0 == null) missing.add("sideLayLayout0");
+    if (bookLayout2 == null) missing.add("bookLayout2");
+    if (bookLayout3 == null) missing.add("bookLayout3");
+    if (bookLayout0 == null) missing.add("bookLayout0");
+    if (sideBackLayout1 == null) missing.add("sideBackLayout1");
+    if (bookLayout12 == null) missing.add("bookLayout12");
+    if (bookLayout9 == null) missing.add("bookLayout9");
+    if (sideLayLayout1 == null) missing.add("sideLayLayout1");
+    if (bookLayout10 == null) missing.add("bookLayout10");
+    if (bookLayout11 == null) missing.add("bookLayout11");
+    if (titleText == null) missing.add("titleText");
+    if (amountText == null) missing.add("amountText");
+    return missing;
+  }
+
+  private void logMissingViews() {
+    List<String> missing = getMissingViewNames();
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "fragment_dt bound without views: " + missing);
+    }
+  }
 }
